The earned-leave report can show negative earned leaves. Each employee's allowed leaves are pro-rated by the days counted from the later of period start and joining date up to period end. That count goes negative when the joining date falls after the period ends, for example when new joiners are already in the cache. The employee then gets negative earned leaves and a wrong balance. A period whose end lies before its start also divides by zero and aborts the whole report. In both cases earned leaves should be zero so the rest of the report still builds.

In `onMessage`, the day count is computed inside the loop over merged rows, for each employee found in the cache. `totalDaysInPeriod` is the `difference` between the period's from and to dates plus one. `totalDaysWorked` is the `difference` from `DateTools.laterOf(fromDate, joiningDate)` to the period's to date, plus one. `earnedLeaves` is then `allowedLeaves * totalDaysWorked / totalDaysInPeriod`. The +1 counting and the existing comments treat `difference(a, b, "D")` as b minus a in days. Once the start point moves past the period end, `totalDaysWorked` drops to zero or below, and nothing catches that.

Take a 30-day period from 1 to 30 June, an employee with 12 allowed leaves, and a joining date of 15 July. `laterOf` picks 15 July. The difference to 30 June is -15, so `totalDaysWorked` is -14. `earnedLeaves` becomes 12 * -14 / 30 = -168 / 30. Java long division truncates toward zero, which gives -5. That -5 goes into EARNED_LEAVES, and BALANCE becomes -5 minus whatever leave was taken. An employee who has not started yet should have earned nothing. Because the division truncates, small overruns hide the bug: a joining date of 1 or 2 July still yields 0. It only shows once the joining date is a few days past the period, which makes it easy to miss by hand.

The second weakness is the divisor. If the current period's to date lies before its from date, `totalDaysInPeriod` is zero or negative. At zero, the long division throws ArithmeticException inside `onMessage`. `setRows` is then never reached, and the table keeps whatever it had, although `rows` itself has already been refilled. A bad period should not take down the whole report. Earned leaves of zero for everyone is the honest answer when there are no days to earn over.

I want one place that owns the pro-rating rule, so the two guards sit next to the formula they protect. I am moving the calculation into a private static helper, `earnedLeavesFor`, which takes the employee, the period and the precomputed period length. It returns zero when the period has no days, and zero when the employee's counted days are zero or less. Otherwise it returns the same truncating product-then-divide as today. The existing comments about multiplication order and the 12-of-15-of-30 example move into the helper unchanged, because they still describe it exactly.

The period length does not depend on the employee, so I compute `totalDaysInPeriod` once, right after `currentPeriod` is read. That matches the existing comment that every row is pro-rated against the same period. I declare it as a primitive `long`. The old code assigned the same expression to a `Long`, so `difference` returns a long type and the primitive works just as well. The helper returns `Long`, and `earnedLeaves` at the call site stays a `Long`. The values put into EARNED_LEAVES and BALANCE keep the same boxed type they have today.

I considered a simpler fix: clamping `earnedLeaves` to zero after the division, in place. That would hide the negative value but leave the division by zero, and it would bury two separate conditions in one `Math.max`. Clamping the day count also reads closer to the rule itself: someone who has not joined within the period worked zero days. I also considered capping `totalDaysWorked` at the period length. `laterOf` never returns a date before the period's from date, so the count cannot exceed the period, and a cap would guard against nothing.

Edge cases under the new rule: joined on 30 June gives 1 day worked and 12 * 1 / 30 = 0, the same as now. Joined before the period still gets the full period, 12 * 30 / 30 = 12, unchanged. Joined 15 July now gives 0 instead of -5, and BALANCE becomes 0 minus leave taken. It can still go negative if leave was somehow recorded, and the existing comment on that line stays true. A period with to date one day before from date gives a length of 0. Before it threw; now every cached employee gets 0 earned. Employees missing from the cache are untouched and still show the `getOrDefault` values.

Comments need to follow. The class header says earned leaves are pro rata over the current period; I add that they are never below zero, including for joiners after the period. The `getValueAt` branch for the Earned column gets a short note that the value there is never negative. The old inline comment about the +1 counting moves into the helper with the counting code.

Callers only read values through `getTableData` and `getValueAt`, and the column classes, names and order stay as they are. The only visible difference is the Earned and Balance cells for employees who join after the period, plus the report no longer aborting on a degenerate period.

A test should pin down three things. An employee whose joining date is well after the period end shows 0 in the Earned column, with Balance equal to minus the leave taken. An employee joining on the last day of the period still shows 0, as before. An employee who joined before the period still shows the full allowed leaves. If the test setup lets the current period be set, a period whose to date precedes its from date should build the table without throwing, with 0 earned for every cached employee.

@@ -2,7 +2,9 @@
  * Builds an earned-leave table with one row per employee from the leave records in a
  * ReportMessage. onMessage merges the records by employee id and sums their leave taken. It then
  * fills each merged record's local data map with department, code, name, allowed leaves, leaves
- * earned pro rata over the current period, and balance. getValueAt reads those map entries back.
+ * earned pro rata over the current period, and balance. Earned leaves are never below zero: an
+ * employee whose joining date falls after the period, or a period without days, earns nothing.
+ * getValueAt reads those map entries back.
  * The model registers itself with the host table when constructed and keeps the last report, so
  * refreshTable can send it again through the PayrollContext.
  */
@@ -114,6 +116,7 @@
             case 4:
                 return leaveReport.getLocalData().getOrDefault("ALLOWED_LEAVES", 0);
             case 5:
+                // Never negative: zero for an employee who joins after the current period.
                 return leaveReport.getLocalData().getOrDefault("EARNED_LEAVES", 0);
             case 6:
                 // Read from the record itself, already summed across merged records.
@@ -204,6 +207,8 @@
 
                 // Read once, so every row is pro-rated against the same period.
                 Period currentPeriod = ClientApp.getInstance().getCurrentPeriod();
+                // Days in the period, counting both end dates; the same for every employee.
+                long totalDaysInPeriod = DateTools.getInstance().difference(currentPeriod.getFromDate(), currentPeriod.getToDate(), "D") + 1;
 
                 for (LeaveRecord leave : rows) {
                     Employee employee = ClientApp.getInstance().getEmployeeCache().findById(leave.getEmployeeId());
@@ -216,15 +221,7 @@
                         leave.getLocalData().put("ALLOWED_LEAVES", employee.getAllowedLeaves());
 
                         // allowed leaves are pro-rated by the counted days within the period
-                        Long totalDaysInPeriod = DateTools.getInstance().difference(currentPeriod.getFromDate(), currentPeriod.getToDate(), "D") + 1;
-                        // Counting starts at the later of period start and joining date, so anyone
-                        // who joined before the period gets the full period; the +1 in both counts
-                        // includes both end dates.
-                        Long totalDaysWorked = DateTools.getInstance().difference(DateTools.laterOf(currentPeriod.getFromDate(), employee.getJoiningDate()), currentPeriod.getToDate(), "D") + 1;
-                        // The multiplication comes first and only the final division truncates:
-                        // with 12 allowed and 15 of 30 days, 12*15/30 = 6, while 7 allowed gives
-                        // 105/30 = 3.
-                        Long earnedLeaves = employee.getAllowedLeaves() * totalDaysWorked / totalDaysInPeriod;
+                        Long earnedLeaves = earnedLeavesFor(employee, currentPeriod, totalDaysInPeriod);
 
                         leave.getLocalData().put("EARNED_LEAVES", earnedLeaves);
                         // The balance goes negative when more leave was taken than earned.
@@ -242,4 +239,26 @@
     public final void getAddBtnAction() {
 
     }
+
+    /**
+     * Allowed leaves pro-rated by the days the employee counts within the period. Returns zero
+     * when the period has no days or when the joining date falls after the period ends.
+     */
+    private static Long earnedLeavesFor(Employee employee, Period period, long totalDaysInPeriod) {
+        if (totalDaysInPeriod <= 0) {
+            // A period ending before it starts has no days to earn over.
+            return 0L;
+        }
+        // Counting starts at the later of period start and joining date, so anyone who joined
+        // before the period gets the full period; the +1 includes both end dates.
+        long totalDaysWorked = DateTools.getInstance().difference(DateTools.laterOf(period.getFromDate(), employee.getJoiningDate()), period.getToDate(), "D") + 1;
+        if (totalDaysWorked <= 0) {
+            // Joined after the period ended: nothing earned yet.
+            return 0L;
+        }
+        // The multiplication comes first and only the final division truncates:
+        // with 12 allowed and 15 of 30 days, 12*15/30 = 6, while 7 allowed gives
+        // 105/30 = 3.
+        return employee.getAllowedLeaves() * totalDaysWorked / totalDaysInPeriod;
+    }
 }
